Lazy pages are supposed to load only once the user can actually see them, but this breaks down when pages are nested. A page inside a pager that itself sits in an off-screen lazy page loads immediately, because only its own visible hint is considered. That sends requests for content nobody has opened. A nested page should wait while any lazy page around it is off screen, at whatever depth, then load as soon as that outer page is paged to. Pages that are not nested, or whose surrounding fragments are not lazy pages, should load exactly when they do now.

The class comment promises that loadDataStart() waits until the page is first visible to the user, and that pages a pager keeps off screen wait until they are paged to. The code decides this in checkLoadData(), which asks three things: the view exists, the data has not been loaded, and getUserVisibleHint() is true. All three are about the page itself. Nothing asks where the page sits.

That is enough for a single pager but not for a pager inside a page. An adapter working with visible hints gives its own current page a true hint, whatever is happening further out. Take an outer pager whose neighbouring page P is built ahead of time and has a false hint. P holds an inner pager, and that pager's current page C has a true hint. P and C are both resumed, since with this kind of adapter neighbours are resumed too.

With the present lines, C reaches onResume(), calls checkLoadData(), and the condition reads true, not false, true. isDataLoaded becomes true and loadDataStart() runs while the user is still looking at another outer page. P itself behaves properly, because its own hint is false. So the outer page waits and the inner one does not, which is the opposite of what the comment says.

The first half of the cure is for the check to look outwards: walk up getParentFragment() and refuse to load while an enclosing page has a false hint. In the example, C finds P with a false hint, the condition fails, and isDataLoaded stays false, so the load is postponed and not lost.

That half alone would introduce a worse bug. When the user pages to P, the adapter calls setUserVisibleHint(true) on P only. C's own hint is already true and C is already resumed, so neither of its triggers fires, and it would sit empty until something resumed it again. The second half is therefore that a page which becomes visible also offers the check to the pages inside it. In the example, P gets a true hint while resumed, P loads, then C is visited, finds no off-screen page around it, and loads once.

I want to be careful about which ancestors count. A fragment that is not a BaseLazyFragment has nothing that would tell its nested pages when its hint turns true. If I let its false hint hold a nested page back, that page could wait indefinitely. So only lazy ancestors are consulted, and a page under a plain fragment keeps loading when it does today. A plain fragment can still sit between two lazy ones, though, so both the walk upwards and the visit downwards pass through it instead of stopping there.

Subclasses override these hooks, which matters here. BBSFollowFragment hands its hint on through super.setUserVisibleHint, and BBSCenterFragment also has its own setUserVisibleHint. The design holds up either way: the hint is stored by the same super call that triggers the visit, so a subclass that never forwards the value also never records a false hint, and its nested pages are not held back by it. What such subclasses do beyond that call is still worth checking.

The visit stays behind the resumed condition. An adapter can set a hint before a fragment is attached, and asking for the child fragment manager at that point throws. Skipping a fragment that is not resumed loses nothing, because its nested pages cannot be resumed either, and they check for themselves in onResume() later. For the same reason onResume() needs no visit of its own: nested fragments are resumed after the one that holds them. I want a short comment there, since the asymmetry with setUserVisibleHint() would otherwise look like an oversight.

Several levels work out without special handling. If P becomes visible and holds an inner page D whose hint is false, D is visited and declines, and anything inside D declines too because D is an off-screen lazy ancestor. When D is paged to later, its own setUserVisibleHint(true) starts the visit from there. Repeated visits are harmless, since isDataLoaded still guards the single load. The order is outer page first, then the nested ones, which is a natural order for data as well.

An alternative would be to rewrite the nested pages' hints from the outer page, setting them false and true as it comes and goes. I reject it because the inner adapter owns those hints; the outer page would have to remember which one was current, and subclasses overriding setUserVisibleHint would see extra calls. Reading the ancestors' hints leaves that state alone. Fragments concealed through a hide transaction are a separate matter: the hint does not describe them, and the class comment defines visibility by resume and hint, so I leave that as it is.

A test should put a lazy page inside a lazy page with a false hint, resume both, and assert that the inner loadDataStart() has run zero times; after the outer hint turns true, each should have run exactly once, and switching away and back should add nothing. A second case should place a plain fragment with a false hint around a lazy page and assert that it still loads on resume. A third should put a plain fragment between two lazy ones, to pin down that both directions pass through it.

@@ -17,6 +17,10 @@
  * Base page that loads its data late: loadDataStart() runs once the page is first visible to the
  * user (resumed and with a true visible hint), not when it is created. Pages kept off screen by a
  * pager wait until they are paged to. A page whose view is rebuilt loads again.
+ * <p>
+ * Pages may be nested. A page inside another lazy page also waits until that outer page is paged
+ * to, however many levels lie between them. Fragments of other kinds do not hold back the pages
+ * inside them, because they do not report when they are paged to.
  */
 public abstract class BaseLazyFragment<VB extends ViewBinding> extends Fragment {
 
@@ -55,27 +59,64 @@
 
     public abstract void onCreateFragment(Bundle savedInstanceState);
 
+    /**
+     * Loads the data of this page. Runs once per created view. For a nested page this may happen
+     * while the outer page is being paged to, after the outer page has started its own load.
+     */
     public abstract void loadDataStart();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            checkLoadData();
+            checkPageAndNestedPages(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nested pages are resumed after this one and then make the check themselves.
         checkLoadData();
     }
 
+    /**
+     * Gives the page and every page nested in it the chance to load. A nested page gets no call of
+     * its own when only the page around it is paged to. Fragments that are not resumed are skipped,
+     * they check again in onResume().
+     */
+    private static void checkPageAndNestedPages(Fragment page) {
+        if (!page.isResumed()) {
+            return;
+        }
+        if (page instanceof BaseLazyFragment) {
+            ((BaseLazyFragment<?>) page).checkLoadData();
+        }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            checkPageAndNestedPages(child);
+        }
+    }
+
     private void checkLoadData() {
-        if (isViewCreated && !isDataLoaded && getUserVisibleHint()) {
+        if (isViewCreated && !isDataLoaded && getUserVisibleHint() && !isInsideOffScreenPage()) {
             isDataLoaded = true;
             loadDataStart();
         }
+    }
+
+    /**
+     * True while any lazy page around this one has a false visible hint. Only lazy pages count:
+     * they pass the news on once they are paged to, so a page held back here is always woken.
+     */
+    private boolean isInsideOffScreenPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment && !parent.getUserVisibleHint()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     @Override
